The body that applies the hide-rank reply is harder to follow than its job warrants. It builds an inverted boolean to decide success. It then splits into two branches that each copy the response and check it for null again, and in the success branch that check can never fail. The result is logic that is easy to misread, and the success rule is stated only inside a ternary. The branching should read plainly: a failure shows its toast, a good reply drives the rank switch, and the success rule is stated once. Observable behaviour, including the return values, must stay exactly as it is today.

Today `invokeSuspend` computes `booleanValue` as `this.response == null || this.response.getCode() != 200 ? false : true`. That is a negated condition wrapped in a ternary that yields the literal booleans. Then it branches on `!booleanValue`. Each branch copies `this.response` into its own local (`baseResponse` and `baseResponse2`) and tests that local for null again before reading from it. In the failure branch the test matters, because a null response really reaches it. In the success branch it cannot matter: reaching that branch already requires a non-null response with code 200, so `baseResponse2 != null ? baseResponse2.getData() : null` has a dead arm. A reader has to work through all of this to see that there are only three outcomes.

Those three outcomes are what must survive. The first is a null response or a code other than 200. It toasts the message, or null when the response is null, and returns `Unit.INSTANCE`. The second is code 200 with null data, which returns null and leaves the switch alone. The third is code 200 with data, which calls `GameSingingDialog.updateRankSwitch(this.owner, data.is_hide())` and returns `Unit.INSTANCE`. The null return in the second case looks odd for a coroutine body. The comment documents it, though, and callers may rely on it, so I keep it rather than fold it into the Unit return.

My plan is to read `this.response` once into a single local `reply` and state the success rule once, in a small private static helper. The helper returns true only for a non-null reply whose code equals 200. That is exactly the negation of the current condition, so no reply changes category. A second helper yields the toast message: the reply's `getMsg()`, or null for a null reply. The body then becomes an early return for the failure case, followed by straight-line code for the success case. There `reply.getData()` can be called directly, because the guard above has already excluded a null reply.

I considered simply inlining the condition as `if (reply == null || reply.getCode() != 200)`. That would remove the boolean and the duplicate locals too. Naming the rule, however, puts the meaning of success in one documented spot. It also keeps the body short enough that the three outcomes stand out. I also looked at the double casts in `create` and `invoke`. They stay as they are. The `(Object)` hop in `invoke` is needed, because casting a `Continuation<Unit>` straight to this final class, which is a `Continuation<Object>`, would not compile. Touching the generic casts buys nothing for the purpose here.

The helpers take `BaseResponse<?>`. Calling `getCode()` and `getMsg()` on a wildcard type is fine, and `getMsg()` is already assigned to a `String` today, so its type carries over. Whether `getCode()` returns a primitive or a boxed integer, comparing it with `== 200` behaves the same as the current `!= 200` comparison after unboxing.

Two examples. Take a response with code 404 and message "not found". Today `booleanValue` is false, the failure branch toasts "not found" and returns `Unit.INSTANCE`. Under the new lines `isSuccess` returns false, `failureMessage` gives "not found", the toast shows it, and the early return yields `Unit.INSTANCE`. Now take a null response. Today it toasts null and returns Unit. With the new lines `isSuccess(null)` is false and `failureMessage(null)` is null, so the same toast and return follow.

A code-200 response whose data is null returns null today and still returns null. A code-200 response with data whose `is_hide()` is true passes that value to `updateRankSwitch` with the same owner in both versions. The comments move with the code. The one about code 404 or a null response now sits above the guard, and the ones about null data and `is_hide` stay beside their lines, so none of them turns false.

A test should cover all four inputs: a null response, a non-200 code, code 200 with null data, and code 200 with data. For each it should check the toast argument, whether `updateRankSwitch` is called and with what value, and the return value. The null-versus-Unit distinction is the part a future cleanup would most likely break by accident.

@@ -30,6 +30,16 @@
         this.owner = dialog;
     }
 
+    // True only for a non-null reply whose code is 200.
+    private static boolean isSuccess(BaseResponse<?> reply) {
+        return reply != null && reply.getCode() == 200;
+    }
+
+    // Message to toast for a failed reply; a null reply yields a null message.
+    private static String failureMessage(BaseResponse<?> reply) {
+        return reply != null ? reply.getMsg() : null;
+    }
+
     // Builds a fresh copy bound to the same response and owner; the scope argument is ignored.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -47,26 +57,21 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value this body was resumed with is a failure.
         ResultKt.throwOnFailure(obj);
+        BaseResponse<GameConfigBean> reply = this.response;
         // Only a non-null response with code 200 counts as success, so code 404 or a null response
-        // goes to the toast branch.
-        boolean booleanValue = this.response == null || this.response.getCode() != 200 ? false : true;
-
-        if (!booleanValue) {
-            BaseResponse<GameConfigBean> baseResponse = this.response;
-            // With a null response the toast gets a null message.
-            String msg = baseResponse != null ? baseResponse.getMsg() : null;
-            ToastUtil.show(msg);
-        } else {
-            BaseResponse<GameConfigBean> baseResponse2 = this.response;
-            GameConfigBean data = baseResponse2 != null ? baseResponse2.getData() : null;
-            // A code-200 reply without data returns null instead of Unit and leaves the switch as
-            // it was.
-            if (data == null) {
-                return null;
-            }
-            // is_hide of the data decides the switch state passed to updateRankSwitch.
-            GameSingingDialog.updateRankSwitch(this.owner, data.is_hide());
+        // goes to the toast branch, where a null response gives a null message.
+        if (!isSuccess(reply)) {
+            ToastUtil.show(failureMessage(reply));
+            return Unit.INSTANCE;
         }
+        GameConfigBean data = reply.getData();
+        // A code-200 reply without data returns null instead of Unit and leaves the switch as
+        // it was.
+        if (data == null) {
+            return null;
+        }
+        // is_hide of the data decides the switch state passed to updateRankSwitch.
+        GameSingingDialog.updateRankSwitch(this.owner, data.is_hide());
         return Unit.INSTANCE;
     }
 }
